Clearing the stored account is not atomic. It resets the email, status, type and subscription end through four separate preference edits, each applied on its own. Until all four land, another thread or a preference change listener can see a half-cleared account, such as an empty email with the old paid status. Login flows have the same problem, because they must call four setters to store one account. We want a whole account to be stored or cleared as one consistent change. Every value and default must stay as today, and the remember-me flag must stay untouched.

Right now every mutator on `AccountPrefs` follows the same pattern. It calls `preferences.edit()`, puts one value and calls `apply()`. That is fine for a single field. It is wrong for `clear()`, which is built from `setAccountEmail("")`, `setAccountStatus(0)`, `setAccountType(0)` and `setSubscriptionEnd(0L)` in turn. Each of those is its own editor and its own in-memory commit, so the stored account passes through three intermediate states that never existed as a real account. The class comment at the top even says it plainly: every write opens its own editor.

Here is a concrete case. Say the stored account has email "user@example.org", status 2, type 1 and subscription end 1700000000000. While `clear()` runs, a reader on another thread that calls `getAccountEmail()` and then `getAccountStatus()` can get "" and 2: a logged-out email with an active status. A preference change listener gets worse input. It fires once after each of the four applies, and on the first callback only the email has changed. Any UI or VPN logic that reacts to "account changed" does so on inconsistent data. A login that stores a fresh account through the four setters has the mirror problem, with new email and old subscription end for a moment.

The fix belongs in this class, because it is the only place that knows which keys make up an account. I want one operation that writes all four account fields through a single editor and a single `apply()`. I also want `clear()` expressed through it. With one editor, the platform copies all pending values into memory together before listeners are notified. So when any listener runs, and whenever another thread reads, the account is either entirely old or entirely new. The new operation is a public method, `updateAccount(String email, int status, int type, long subscriptionEnd)`. It sits next to the interface methods rather than on `AccountInfo`, because that interface lives in another package and probably has other implementers or fakes. Adding to it would ripple outward. Callers that hold an `AccountPrefs` can use the atomic path. Callers that hold only `AccountInfo` keep working exactly as they do now.

One alternative would be to keep `clear()` and make it call `preferences.edit().remove(...)` for each key inside one editor. Removing changes nothing visible through the getters, since each getter already falls back to 0, "" or 0L. But it would make `clear()` a different shape from the update path, and `contains()` checks elsewhere would then behave differently than today. Writing the defaults explicitly keeps the stored state after `clear()` identical to what it is now, just reached in one step. Another alternative is `commit()` instead of `apply()`. That would block the caller on disk I/O, possibly on the main thread. Atomicity comes from the single editor, not from synchronous persistence, so `apply()` stays.

The key strings are now needed in two places for each field: the individual setter or getter, and the batch method. Repeating the literal "vpn:account:account_status" and friends in both risks a typo that silently splits one field into two keys. So I am pulling the five keys into private static final constants (`STORE_ACCOUNT_STATUS`, `STORE_ACCOUNT_TYPE`, `STORE_ACCOUNT_EMAIL`, `STORE_SUBSCRIPTION_END`, `STORE_REMEMBER_ME`) and using them in every getter and setter. Their values are exactly the current literals, so saved data written by earlier builds is read back unchanged. The names also match the one already quoted in the `Intrinsics` message in `getAccountEmail()`. That message text stays character for character.

`updateAccount` applies the same null check on the email that `setAccountEmail` does, with the same "email" parameter name. Passing null therefore fails the same way it does today through the single setter. It also fails before any field is written, so a bad call cannot leave a partial state either. The remember-me flag is not part of the batch. This class only reads it, and the existing contract of `clear()` is to leave it alone. The doc comment on `clear()` and the class header both need rewording. `clear()` no longer goes through four edits, and the header no longer holds for every write.

Edge cases: calling `updateAccount` with the same values as stored still applies once. Listeners are probably not notified for unchanged keys, depending on platform behaviour. Calling `clear()` on an empty store writes the four defaults, just as today, so the keys exist afterwards as they did before. The individual setters keep their one-editor-per-call behaviour. That is correct for them, since they touch one key each.

For the example above, the old path gives three intermediate snapshots between (user@example.org, 2, 1, 1700000000000) and ("", 0, 0, 0). The new path goes directly from the first to the second. A login storing ("new@example.org", 1, 2, 1800000000000) over a cleared account likewise jumps in one step. The getters then return exactly those four values.

A test in the existing store tests, which already constructs `AccountPrefs` over a `SharedPreferences`, should pin this down. It calls `updateAccount` and checks all four getters. It sets remember-me directly in the preferences, calls `clear()`, and checks that the four getters return their defaults while `isRememberMe()` is still true. With a registered change listener, it checks that when the first callback fires, the other account fields already hold their new values.

@@ -1,8 +1,9 @@
 /*
  * Keeps account details in SharedPreferences under fixed vpn:account: keys: status and type as
  * ints, email as a string, subscription end as a long, plus a remember-me flag that this class
- * only reads. Every write opens its own editor and applies it asynchronously. Every read falls
- * back to a zero, empty or false default when the key is absent.
+ * only reads. Single-field setters open their own editor; whole-account updates and clearing go
+ * through one editor so the account is never seen half written. Every write is applied
+ * asynchronously. Every read falls back to a zero, empty or false default when the key is absent.
  */
 package vpn.storage;
 
@@ -16,6 +17,12 @@
 
 public final class AccountPrefs implements AccountInfo {
 
+    private static final String STORE_ACCOUNT_STATUS = "vpn:account:account_status";
+    private static final String STORE_ACCOUNT_TYPE = "vpn:account:account_type";
+    private static final String STORE_ACCOUNT_EMAIL = "vpn:account:account_email";
+    private static final String STORE_SUBSCRIPTION_END = "vpn:account:subscription_end";
+    private static final String STORE_REMEMBER_ME = "vpn:account:remember_me";
+
     private final SharedPreferences preferences;
 
     @Inject
@@ -26,57 +33,68 @@
     @Override
 
     public int getAccountStatus() {
-        return preferences.getInt("vpn:account:account_status", 0);
+        return preferences.getInt(STORE_ACCOUNT_STATUS, 0);
     }
 
     @Override
     public int getAccountType() {
-        return preferences.getInt("vpn:account:account_type", 0);
+        return preferences.getInt(STORE_ACCOUNT_TYPE, 0);
     }
 
     @Override
 
     public void setAccountType(int i) {
-        preferences.edit().putInt("vpn:account:account_type", i).apply();
+        preferences.edit().putInt(STORE_ACCOUNT_TYPE, i).apply();
     }
 
     @Override
     public void setAccountStatus(int status) {
-        preferences.edit().putInt("vpn:account:account_status", status).apply();
+        preferences.edit().putInt(STORE_ACCOUNT_STATUS, status).apply();
     }
 
     /**
-     * Resets each stored account field to the same default its getter uses, through four separate
-     * edits; the remember-me flag is left as it is.
+     * Stores a complete account through one editor, so readers and preference listeners never see
+     * a mix of old and new fields; the remember-me flag is left as it is.
+     */
+    public void updateAccount(String email, int status, int type, long subscriptionEnd) {
+        Intrinsics.checkParameterIsNotNull(email, "email");
+        preferences.edit()
+                .putString(STORE_ACCOUNT_EMAIL, email)
+                .putInt(STORE_ACCOUNT_STATUS, status)
+                .putInt(STORE_ACCOUNT_TYPE, type)
+                .putLong(STORE_SUBSCRIPTION_END, subscriptionEnd)
+                .apply();
+    }
+
+    /**
+     * Resets each stored account field to the same default its getter uses, all in one edit;
+     * the remember-me flag is left as it is.
      */
     @Override
     public void clear() {
-        this.setAccountEmail("");
-        this.setAccountStatus(0);
-        this.setAccountType(0);
-        this.setSubscriptionEnd(0L);
+        this.updateAccount("", 0, 0, 0L);
     }
 
     @Override
     public void setAccountEmail(String value) {
         Intrinsics.checkParameterIsNotNull(value, "email");
-        preferences.edit().putString("vpn:account:account_email", value).apply();
+        preferences.edit().putString(STORE_ACCOUNT_EMAIL, value).apply();
     }
 
     @Override
 
     public void setSubscriptionEnd( long time) {
-        preferences.edit().putLong("vpn:account:subscription_end", time).apply();
+        preferences.edit().putLong(STORE_SUBSCRIPTION_END, time).apply();
     }
 
     @Override
     public long getSubscriptionEnd() {
-        return preferences.getLong("vpn:account:subscription_end", 0L);
+        return preferences.getLong(STORE_SUBSCRIPTION_END, 0L);
     }
 
     @Override
     public String getAccountEmail() {
-        String value = preferences.getString("vpn:account:account_email", "");
+        String value = preferences.getString(STORE_ACCOUNT_EMAIL, "");
         // The default is an empty string, so a missing email comes back as empty rather than null.
         Intrinsics.checkExpressionValueIsNotNull(value, "sharedPreferences.getStr\u2026(STORE_ACCOUNT_EMAIL, \"\")");
         return value;
@@ -84,7 +102,7 @@
 
     @Override
     public boolean isRememberMe() {
-        return preferences.getBoolean("vpn:account:remember_me", false);
+        return preferences.getBoolean(STORE_REMEMBER_ME, false);
     }
 
 }
